Paging in the agent's product grid has no sense of when the results run out, and it can end up in the wrong state. Once the last products have been shown, every scroll to the bottom still asks the server for another page. A second load-more while a page is still on its way starts another request, so pages can arrive out of order. An error response leaves the grid unable to load further. The grid should fetch one page at a time, in order. It should stop at the end of the results, with a short notice when an empty page comes back, and retry the same page after an error.

Today getSearchValues loads page one with a page size written as the literal 10. It hands responseVal's list to a ProducthomelistAdapter and registers a load-more callback. That callback appends a null loading row if none is present, increments currentPage and calls getMoreArticleview. If a loading row is already there, it still increments currentPage and requests the next page. Nothing in the fragment records whether a page is in flight or whether the last page has already been seen.

That leads to several concrete problems. Say a store has 14 products. Page one returns 10 and page two returns 4. The adapter then probably fires load-more again when the user reaches the bottom, so page three is requested. If the server answers with status true and an empty list, addAll appends nothing and setLoaded re-arms the adapter. Every later scroll then asks for pages four, five and so on, each coming back empty. If the server answers with status false, the null row is removed but setLoaded is never called. The adapter probably stays flagged as loading, and currentPage stays advanced. The same happens for any non-successful HTTP response, where the code only removes the null rows.

The else branch in onLoadMore causes the ordering problem. If load-more fires while the null row from page two is still in the list, page three is requested at once. Both requests are then in flight. Whichever returns first clears the loading row and appends its items, so page three's products can sit above page two's. The comment there even says another page is still requested when a loading row is present, so this is current behaviour and not a guess.

I want two pieces of state next to currentPage. The first is loadingMore, true from the moment a further page is requested until its response or failure is handled. The second is lastPageReached, set once the current search has shown its final page. onLoadMore returns at once when either is true. Otherwise it sets loadingMore, adds the loading row if missing, increments currentPage and calls getMoreArticleview. The old two-branch structure turns into one path. The loading row is added only once, and only one request ever runs.

I considered relying only on the adapter's own setLoaded flag to serialise requests. The existing else branch shows that load-more can be reached while a loading row is present, so the fragment cannot trust that flag alone. A guard owned by the fragment is simpler to reason about and is reset exactly where a search starts. I also considered counting total results from the server, but the response only exposes getStatus, getMessage and getData here. A short page is the only signal available, so I use that: fewer than PAGE_SIZE items means this was the last page.

The literal 10 appears in both Getdashboard calls. The end-of-results check needs the same number, so I introduce a PAGE_SIZE constant of 10 and use it in both requests and both size checks. The value sent to the server stays "10", so the request is unchanged. The comment on the first call mentions a page size of 10, and I update it to point at the constant.

In getSearchValues I reset loadingMore and lastPageReached to false alongside currentPage = 1. I also set responseVal to null before the request goes out. That matters because getMoreArticleview drops a stale page by comparing its captured pagedVal with responseVal. Today responseVal is only replaced when the new first page succeeds. In the window between starting a new search and its first page arriving, a page from the old search still matches. It would set loadingMore and lastPageReached for the new search based on old data. Clearing responseVal at the start makes every old page fail the identity check from that moment on. The adapter is already detached at that point, so no load-more can reach the null responseVal.

When the first page succeeds, I mark lastPageReached if it holds fewer than PAGE_SIZE items. With 7 products, page one returns 7 and no further request is ever made. Today a scroll to the bottom would probably ask for page two.

In getMoreArticleview's onResponse, after the stale check, I clear loadingMore. I replace the while loop that removed one null at a time and notified after each removal with a single removeAll(Collections.singleton(null)). The only effect is one notification instead of several, and it needs an import of java.util.Collections. A successful response with status true and a non-empty list gets appended. If that list is shorter than PAGE_SIZE, lastPageReached is set. A status false or an empty list also sets lastPageReached and shows a short "No more products" toast. That is the case where the user scrolled down and nothing arrived, so some feedback is useful. A short but non-empty page gets no toast, because the user can see the final items appear. A non-successful HTTP response is treated like a network failure: currentPage is set back to page - 1 so the next scroll asks for the same page again. In every branch the adapter is notified once and setLoaded is called. Once lastPageReached is true, the re-armed adapter simply hits the early return.

onFailure keeps its shape. Inside the identity check it now clears loadingMore, removes all null rows instead of just one, and sets currentPage to page - 1 rather than decrementing. With only one request in flight both give the same value. Tying the rollback to the page that failed is more robust than a relative decrement, and it matches what the error-response branch does. For example, a failed page 3 leaves currentPage at 2, so the next scroll requests 3, as the existing comment says. I rewrite that comment to fit the new line, and I update the currentPage field comment to mention the rollback.

Here are the two key examples under the new code. A store with 14 products gives page one with 10 items, and lastPageReached stays false. The first load-more requests page two, which returns 4 items, so they are appended and lastPageReached becomes true. Further scrolls make no requests. Today the same store keeps requesting page three onward on every scroll, or gets stuck if the server returns status false. In the second example, a quick second load-more while page two is loading is ignored because loadingMore is true. Today it would request page three at the same time, and the pages could end up in either order.

Some edge cases remain. btnClear and the two dialog callbacks detach the adapter without touching responseVal. A page in flight at that moment would still append to the detached list, which is harmless because that list is discarded at the next search. Clearing responseVal first does not affect the toast for status false on the first page, nor the saving of preferences. The onResume restore path goes through getSearchValues, so it gets the same resets. A status-true first page with zero items marks the end immediately.

A test should pin down several things. With a first page of 10 and a second of 4, exactly two Getdashboard calls happen no matter how often load-more fires. Two load-more calls back to back produce one request. An error response for page two leaves currentPage at 1, and the next load-more asks for page two again. A stale page from a superseded search changes neither the new list nor the two flags. Each request should still send "10" as the page size.

@@ -44,11 +44,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+
 public class HomeAgentProductFragment extends Fragment implements View.OnClickListener {
     /**
-     * The last page requested. getSearchValues resets it to 1, and each load-more adds one.
+     * Number of products asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page requested. getSearchValues resets it to 1, each load-more adds one and a
+     * page that fails to load rolls it back.
      */
     private int currentPage = 0;
+    /**
+     * True while a further page is on its way, so that only one page is fetched at a time and
+     * pages are appended in order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the current search has returned a short, empty or false-status page. No further
+     * page is requested until the next search.
+     */
+    private boolean lastPageReached = false;
     /**
      * type is sent to the API as "Normal" or "Warehouse". The selected* fields hold the values
      * read back from preferences in onResume.
@@ -209,11 +226,16 @@
             rvHomelist.setAdapter(null);
         }
         currentPage = 1;
+        // A new search starts with no page in flight and the end of the results not yet known.
+        // Clearing responseVal makes any page of the previous search drop itself on arrival.
+        loadingMore = false;
+        lastPageReached = false;
+        responseVal = null;
         pgProgress.setVisibility(View.VISIBLE);
 
-        // The arguments are the id, type filter, page number, page size of 10, two empty values
-        // and the Normal/Warehouse type.
-        apiClient.Getdashboard(sId, searchType, "" + currentPage, "" + 10, "", "", type).enqueue(new Callback<Products>() {
+        // The arguments are the id, type filter, page number, page size of PAGE_SIZE, two empty
+        // values and the Normal/Warehouse type.
+        apiClient.Getdashboard(sId, searchType, "" + currentPage, "" + PAGE_SIZE, "", "", type).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
                 pgProgress.setVisibility(View.GONE);
@@ -221,6 +243,11 @@
                     if (response.body().getStatus()) {
                         if (getActivity() != null) {
                             responseVal = response.body();
+                            // A first page shorter than PAGE_SIZE already holds every product,
+                            // so load-more has nothing left to fetch.
+                            if (responseVal.getData().size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
                             searchId = storeId;
                             // The selection is saved only after a successful first page. commit
                             // writes synchronously, so onResume will read these values back.
@@ -242,9 +269,14 @@
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // A null item is the loading row. It is added only once, but
-                                    // another page is still requested even when a loading row is
-                                    // already present.
+                                    // Nothing is fetched while a page is still on its way or
+                                    // once the last page has been shown, so pages cannot
+                                    // arrive out of order and the end is not asked for again.
+                                    if (loadingMore || lastPageReached) {
+                                        return;
+                                    }
+                                    loadingMore = true;
+                                    // A null item is the loading row. It is added only once.
                                     if (!responseVal.getData().contains(null)) {
                                         responseVal.getData().add(null);
                                         // The change is posted, so the adapter is notified after
@@ -255,16 +287,13 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
-                                        // For example, after page 1 the first load-more asks for
-                                        // page 2, and the next one for page 3.
-                                        currentPage = currentPage + 1;
-                                        // sId is this search's id, so every later page stays with
-                                        // the same store or shop/van.
-                                        getMoreArticleview(currentPage, sId);
-                                    } else {
-                                        currentPage = currentPage + 1;
-                                        getMoreArticleview(currentPage, sId);
                                     }
+                                    // For example, after page 1 the first load-more asks for
+                                    // page 2, and the next one for page 3.
+                                    currentPage = currentPage + 1;
+                                    // sId is this search's id, so every later page stays with
+                                    // the same store or shop/van.
+                                    getMoreArticleview(currentPage, sId);
                                 }
                             });
                         }
@@ -291,45 +320,57 @@
     /**
      * Fetches one more page and appends it to the list that backs the current adapter.
      */
-    private void getMoreArticleview(int page, String sId) {
-        // The list this page belongs to. A new search replaces responseVal, and a page of the old
-        // search is then dropped.
+    private void getMoreArticleview(final int page, String sId) {
+        // The list this page belongs to. A new search clears and then replaces responseVal, and a
+        // page of the old search is then dropped without touching the new search's state.
         final Products pagedVal = responseVal;
-        apiClient.Getdashboard(sId, searchType, "" + page, "" + 10, "", "", type).enqueue(new Callback<Products>() {
+        apiClient.Getdashboard(sId, searchType, "" + page, "" + PAGE_SIZE, "", "", type).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
                 if (pagedVal != responseVal) {
                     return;
                 }
+                loadingMore = false;
                 // Every loading placeholder is removed before the page's items are appended, so
                 // the null row never ends up in the middle of the list.
-                while (responseVal.getData().contains(null)) {
-                    responseVal.getData().remove(null);
-
-                    adapter.notifyDataSetChanged();
-                }
+                responseVal.getData().removeAll(Collections.singleton(null));
 
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        Products topproductobj = response.body();
+                    Products topproductobj = response.body();
+                    if (topproductobj.getStatus() && topproductobj.getData() != null && !topproductobj.getData().isEmpty()) {
                         responseVal.getData().addAll(topproductobj.getData());
-                        adapter.notifyDataSetChanged();
-                        // setLoaded lets the adapter fire load-more again at the next scroll.
-                        adapter.setLoaded();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (topproductobj.getData().size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                    } else {
+                        // A false status or an empty page means everything has been shown.
+                        lastPageReached = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
+                } else {
+                    // An error response is handled like a failed request: the same page is asked
+                    // for again at the next scroll.
+                    currentPage = page - 1;
+                }
+                adapter.notifyDataSetChanged();
+                // setLoaded lets the adapter fire load-more again at the next scroll.
+                adapter.setLoaded();
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
                 // The loading row goes, and the page is asked for again at the next scroll.
                 if (pagedVal == responseVal) {
-                    responseVal.getData().remove(null);
+                    loadingMore = false;
+                    responseVal.getData().removeAll(Collections.singleton(null));
                     adapter.notifyDataSetChanged();
-                    // Rolling the counter back makes the next load-more ask for the same page
-                    // again. For example, a failed page 3 leaves currentPage at 2, so the next
-                    // scroll requests 3.
-                    HomeAgentProductFragment.this.currentPage--;
+                    // Rolling the counter back to the page before the failed one makes the next
+                    // load-more ask for the same page again. For example, a failed page 3 leaves
+                    // currentPage at 2, so the next scroll requests 3.
+                    currentPage = page - 1;
                     adapter.setLoaded();
                 }
             }
